The sign-in tests pin down less than the code's own comments claim. Only one failing status, 500, is checked end to end through the observer, and the failure where a 201 arrives without a user is never run that way. The case-insensitive reading of the 'freed' state is shown with a single spelling. Writing each user as a hand-quoted JSON string also makes new cases tedious to add. I want a shorter way to build answers from an id and a state, and table-driven cases for these paths, so that a regression names the status or spelling that broke.

The test class exercises the sign-in in two ways. One goes through the manager against the service. The other hands `ai` answers built by the `answer(int, String)` helper. That helper wraps the second argument as `{user:...}`, or gives `{}` when it is null, so every user in the direct cases is a hand-quoted JSON fragment such as `"{id:'5',state:'active'}"`. That is fine for two or three cases. It gets awkward as soon as a case wants to loop over ids or states, because the quoting has to be rebuilt inline each time.

Three coverage gaps follow from the existing assertions. The failure test completes one `ba` with a 500 and checks the observer got "Request failed with status: 500", but no other status goes that way. The 201-without-a-user case is only checked through `assertThrows` on `signIn.a(create, bad)`, never through a completed request, so nobody checks that it reaches the observer as an exception rather than as "done". And the comment "'FreeD' maps to FREED despite its mixed case" is backed by exactly one spelling.

The small feature I want is on the harness side. It is a second `answer` overload taking a status, an id and a state. It builds the same `{id:'..',state:'..'}` fragment and hands it to the existing helper, so both produce the same body. For example, `answer(200, "5", "active")` builds the string `{id:'5',state:'active'}`, which the existing helper turns into `{user:{id:'5',state:'active'}}`. That is character for character what `answer(200, "{id:'5',state:'active'}")` gives today. Because of that I can switch the two state-bearing cases in `answersSetTheUserStateOrFail` to the new overload without changing what they assert. The 404, the 201 with `{id:'6'}` and the bad answers keep the raw form, since they carry no state or no user at all.

The second harness piece is a `messageOf(Object)` helper. Today the failure test casts `outcomes.get(0)` to `Exception` directly. If `ai` ever reported "done" there, the test would die with a `ClassCastException`, and that says nothing about what went wrong. `messageOf` first asserts, with a message that includes the outcome, that it is an `Exception`, and only then returns `getMessage()`. The existing 500 check switches to it, and its assertion stays exactly as strict. The new failure test uses it too, and in one place calls it only for its type check.

With those in place I add a table over failing statuses. For each of 403, 404, 500 and 503 it creates a fresh session and a fresh `ai`, completes a CREATE `ba` built on `signIn.j()` with `o.COMPLETED`, runs the looper, and expects one outcome whose message is "Request failed with status: " followed by the code. For 503 that is "Request failed with status: 503". The 500 entry repeats what the existing test proves. The others rest on the assumption that `ai` probably formats every non-success status the same way. The existing lambda case already shows a 404 on create throws, so 404 is the most natural extra entry, and 403 and 503 cover a client refusal and an unavailable server.

I give each status its own session and `ai` rather than reusing one. The existing failure test goes on to call `b()` and `a()` on the same `ai` after a failure, so an `ai` stays usable. Still, the order of failures should not matter to what each one reports, and a fresh pair per status keeps one entry from depending on the one before it. `outcomes` is cleared after each round, so `assertEquals(1, outcomes.size())` really means one callback per completion.

After the loop, the same test completes a CREATE with `answer(201, null)`, which is the `{}` body with no user. The direct call already throws for this. Through the completion path the observer should probably get an exception. Its message is not about a status, so I check only its kind through `messageOf`, plus that "done" never shows up in `outcomes`. The variables named `session` and `signIn` after the loop are legal, because the ones declared in the loop body are out of scope there.

The test closes with `assertTrue(s.a().c().isEmpty())`, just as the existing failure test does after its direct completion. Every request here is completed by hand, so the service log must stay empty after `s.b()`. This guards against the completion path quietly sending something.

For the state spelling I add a separate test over "freed", "FREED", "FreeD" and "fREEd". Each is sent through `signIn.a(verify, ...)` with a 200 and a distinct id starting at 10. Each must return true, leave `session.d().c()` at `z.FREED`, and leave `session.d().a()` at that id. The distinct ids matter. Without them, a run that stopped updating the user after the first answer would still see FREED and pass. The existing case already moves the id from "5" to "7" across two verify answers on one session, so expecting the id to follow each answer is consistent with what is already asserted.

I deliberately do not add "ACTIVE" or other spellings of the active state. The comment only claims case-insensitivity for the freed state, and 'active' may well be matched exactly. Asserting more would invent behaviour. The test does end with one 'active' answer carrying id "20" and expects `z.VERIFIED` and "20". That shows a user reported as freed can be verified again by a later answer, which the existing sequence never shows, since its FREED answer comes last.

Each assertion in the spelling loop passes the spelling as its message, so a failure names the spelling instead of a bare expected/actual pair. The `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert` class whose methods are already imported statically, so no import changes.

The manager test gets one sharpening. The second session asserts `assertFalse(second.o())` before `idle()`, with a comment that `o()` stays false until the looper has run the verify. The first session asserts only the true value after idling. I add `assertFalse(first.o())` before its `idle()`, with a comment pointing at the second session. On the first run the verify is still queued at that point, so `o()` should probably be false there for the same reason. Without this check, a manager that reported itself ready before any request had run would pass the first half of that test.

Two comments have to follow these changes. The file header says each hand-made answer is "built from a status and a JSON body". With the new overload, answers can also be built from a status, an id and a state, so the header says that. The comment over the state cases in `answersSetTheUserStateOrFail` still holds, because the same states are sent.

No existing check is dropped or loosened. The 404-returns-false case, the CREATED case, the three `assertThrows` entries, the cancellation pair reporting two `j` outcomes, and the full request log of the manager test all stay as they are. Apart from the two state-bearing cases switched to the new overload, the only existing assertion whose expression changes is the 500 message check, and it moves from a bare cast to `messageOf`, which is the same check plus a clearer failure when the outcome is not an exception.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in in two ways. The first goes through the d manager against the service s, whose
  * a().c() log lists each request with its status. The second feeds ai hand-made answers c, each
- * built from a status and a JSON body. The observer field collects "done" or the exception that ai
- * reports, and idle() runs the main looper so that posted callbacks arrive before the assertions.
+ * built from a status and a JSON body, or from a status, a user id and a state. The observer field
+ * collects "done" or the exception that ai reports, messageOf() reads the message of an outcome that
+ * must be an exception, and idle() runs the main looper so that posted callbacks arrive before the
+ * assertions.
  */
 package com.scoreloop.client.android.core.a;
 
@@ -65,6 +67,20 @@
 		return new c(status, new JSONObject(user == null ? "{}" : "{user:" + user + "}"));
 	}
 
+	private static c answer(int status, String id, String state) throws Exception
+	{
+		// Builds the same {user:{id:..,state:..}} body as above, so table-driven cases need no
+		// hand-quoted JSON.
+		return answer(status, "{id:'" + id + "',state:'" + state + "'}");
+	}
+
+	private static String messageOf(Object outcome)
+	{
+		// Fails with a readable message when the observer got "done" where an exception was expected.
+		assertTrue("expected an exception but got " + outcome, outcome instanceof Exception);
+		return ((Exception)outcome).getMessage();
+	}
+
 	@Test
 	public void managerCreatesTheUserOnFirstRunAndVerifiesItInTheNextSession()
 	{
@@ -73,6 +89,8 @@
 		s.b();
 		d.b();
 		d first = d.a();
+		// As in the second session below, o() is false until the looper has run the first verify.
+		assertFalse(first.o());
 		idle();
 		// On the first run the verify gets 404 and a create follows, so the user ends up CREATED
 		// and o() is true once the looper has run.
@@ -104,13 +122,13 @@
 		// A 404 on verify returns false without throwing, the case that leads the manager to a
 		// create.
 		assertFalse(signIn.a(verify, answer(404, null)));
-		assertTrue(signIn.a(verify, answer(200, "{id:'5',state:'active'}")));
+		assertTrue(signIn.a(verify, answer(200, "5", "active")));
 		assertEquals(z.VERIFIED, session.d().c());
 		assertEquals("5", session.d().a());
 		assertTrue(signIn.a(create, answer(201, "{id:'6'}")));
 		assertEquals(z.CREATED, session.d().c());
 		// 'active' yields VERIFIED, while 'FreeD' maps to FREED despite its mixed case.
-		assertTrue(signIn.a(verify, answer(200, "{id:'7',state:'FreeD'}")));
+		assertTrue(signIn.a(verify, answer(200, "7", "FreeD")));
 		assertEquals(z.FREED, session.d().c());
 
 		// A 500, a 201 without a user, and a 404 on create all throw.
@@ -120,6 +138,29 @@
 	}
 
 	@Test
+	public void freedStateIsReadInAnyCaseAndActiveRestoresVerified() throws Exception
+	{
+		com.scoreloop.client.android.core.c.aj session = new com.scoreloop.client.android.core.c.aj("t");
+		ai signIn = new ai(session, observer);
+		ba verify = new ba(null, session.d(), be.VERIFY);
+
+		// Every spelling of 'freed' gives FREED, and each answer's own id replaces the last one, so
+		// a user that stopped being updated after the first answer would fail on the id.
+		int id = 10;
+		for (String state : new String[] { "freed", "FREED", "FreeD", "fREEd" }) {
+			String expectedId = String.valueOf(id++);
+			assertTrue(state, signIn.a(verify, answer(200, expectedId, state)));
+			assertEquals(state, z.FREED, session.d().c());
+			assertEquals(state, expectedId, session.d().a());
+		}
+
+		// A later 'active' answer moves the freed user back to VERIFIED.
+		assertTrue(signIn.a(verify, answer(200, "20", "active")));
+		assertEquals(z.VERIFIED, session.d().c());
+		assertEquals("20", session.d().a());
+	}
+
+	@Test
 	public void failuresAndCancellationsReachTheObserver() throws Exception
 	{
 		s.b();
@@ -131,7 +172,7 @@
 		new ba(signIn.j(), session.d(), be.CREATE).a(o.COMPLETED, answer(500, "{id:'1'}"), null);
 		idle();
 		assertEquals(1, outcomes.size());
-		assertEquals("Request failed with status: 500", ((Exception)outcomes.get(0)).getMessage());
+		assertEquals("Request failed with status: 500", messageOf(outcomes.get(0)));
 
 		outcomes.clear();
 		// b() and then a() each report a j to the observer, and nothing reaches the service log.
@@ -143,4 +184,32 @@
 		assertTrue(outcomes.get(1) instanceof j);
 		assertTrue(s.a().c().isEmpty());
 	}
+
+	@Test
+	public void everyFailedCompletionReachesTheObserverWithItsStatus() throws Exception
+	{
+		s.b();
+		// Each status gets a fresh session and ai, so one failure cannot colour the next.
+		for (int status : new int[] { 403, 404, 500, 503 }) {
+			com.scoreloop.client.android.core.c.aj session = new com.scoreloop.client.android.core.c.aj("t");
+			ai signIn = new ai(session, observer);
+			new ba(signIn.j(), session.d(), be.CREATE).a(o.COMPLETED, answer(status, "{id:'1'}"), null);
+			idle();
+			assertEquals(1, outcomes.size());
+			assertEquals("Request failed with status: " + status, messageOf(outcomes.get(0)));
+			outcomes.clear();
+		}
+
+		// A 201 without a user object fails too, though not on its status, so only its kind is
+		// checked: the observer gets an exception and never "done".
+		com.scoreloop.client.android.core.c.aj session = new com.scoreloop.client.android.core.c.aj("t");
+		ai signIn = new ai(session, observer);
+		new ba(signIn.j(), session.d(), be.CREATE).a(o.COMPLETED, answer(201, null), null);
+		idle();
+		assertEquals(1, outcomes.size());
+		messageOf(outcomes.get(0));
+		assertFalse(outcomes.contains("done"));
+		// All requests were completed by hand, so none reached the service.
+		assertTrue(s.a().c().isEmpty());
+	}
 }
